When the user taps the download button on the photo screen, nothing shows that the large picture is being fetched until a toast appears at the end. On a slow connection this looks like a dead button. Tapping again before the file is saved starts another request for the same photo. The screen should show its progress bar for as long as a download is under way, moving with the received data when the size is known. Further taps during that time should be ignored. The page's own loading must not hide the bar early, and every outcome must allow a new attempt.

The screen has one progress bar, and today only the page load drives it. MyWebChromeClient makes it visible on every progress update and hides it when the value is 100. The download never touches it. After a tap on the right button the user therefore sees nothing until a toast arrives, whether that toast is a success message, a network error or the storage warning.

The second half of the problem is the repeated tap. The class comment says a second tap for the same photo is caught by the existence check before any request. That holds once the file is on disk. While the bytes are still arriving there is nothing for the check to find, so a second tap goes on to NanduClient.get and fetches the same address again. A user who gets no feedback is quite likely to tap again, so the two gaps feed each other.

I want a single fact, namely that a download is running, to answer both. A boolean on the activity is enough, because the screen holds one large address and one button. A set of running addresses or a queue would be machinery for a case this activity does not have. The flag lives on the main thread: the tap arrives there, onPostExecute runs there, and the handler callbacks already show toasts, so they are probably delivered there too. No locking is needed.

The flag has to go up before the request is handed to the client, right after the checks that can still end the method. Waiting for a start callback from the library would leave a short gap in which a quick double tap passes twice. The test of the flag belongs at the very top of downloadPhoto, before the file name is worked out, since nothing below it matters when a download is already running.

Dropping the extra tap silently is a deliberate choice. A message such as "already downloading" would need a new string resource, and the visible bar already tells the user why nothing else happens. Disabling the button would be another route, but it depends on what the base activity offers for its action bar, and that would have to be checked first. The flag keeps the whole matter inside this class.

The bar is now shared by two activities, and that is where a naive version goes wrong. Suppose the page stands at 60 when the user taps. If the download merely made the bar visible, the next page update of 100 would hide it again while the photo is still on its way. The reverse case is just as bad: a short download finishing while the page is at 40 would remove the bar from a page that is still loading. So I keep a second boolean for the page and derive visibility from both in one place.

For the page alone the outcome stays the same. An update of 40 sets the page flag and shows the bar, as the present lines do, and an update of 100 clears it and hides the bar, provided no download is running. I keep the comparison as a test against exactly 100 so that no other value changes meaning. The scaling of the window progress right after it is left alone.

With the bar visible, moving it is cheap, because the library's response handler reports received and total bytes through onProgress. I scale to the bar's own maximum instead of assuming 100, since the layout may set something else. With a maximum of 100, 50000 bytes out of 200000 give 25, and the full 200000 give 100. The present code does nothing with those reports. The multiplication involves a long, so a large photo does not overflow before the division. If the layout uses a plain spinner, setting a position probably has no visible effect, and the spinner itself still does the job.

A server may not announce the length. The library then probably passes a stand-in total such as 1 rather than the true size, and 4096 bytes out of 1 would push the bar straight to its end and leave it there. I therefore skip any report whose total is zero or less, or smaller than the bytes already received. In that case the bar simply stays up without moving, which is honest about what is known. One tiny report equal to such a total could still fill it, but reads normally arrive in much larger pieces.

The real risk of a flag like this is leaving it set, because the button would then be dead until the screen is reopened. So I go through the ways a request can end. Failure clears it before the network error toast. A success with null data currently returns without a word, and it has to clear the flag first. Unwritable storage shows its toast and drops the bytes, so it clears the flag as well. Cancellation reaches neither success nor failure, so I handle that callback too, even though I know of nothing here that cancels.

The normal success is different, because receiving the bytes is not the end. The write runs off the main thread, and until it completes the existence check may still miss the file. Clearing the flag on arrival of the response would reopen the same hole for the length of the write. The right moment is onPostExecute, ahead of the isFinishing test there, so that the state is settled whether or not the toast is shown. From then on the existence check takes over for later taps.

If the activity is finishing when the response arrives, the flag may stay set, and that is harmless: the instance is going away, and a newly opened screen starts with its own fresh fields. NewsPagerActivity opens this screen through an intent, and neither the intent nor its extras need anything new. One thing remains to be checked, which is that NanduClient.get always reaches the handler. If it returned quietly when offline, for example, the flag would stay up on that instance.

The comment at the head of the class needs mending with the behaviour. Its claim about the second tap should cover only a tap after the file is saved, and it should mention the bar and the ignored taps. The comment in the chrome client that says the bar is hidden once loading reaches 100 also stops being true when a download is running, so it has to say that the bar may outlast the page.

A test should pin down the overlaps first. Two taps in a row before any response must lead to one request. A page update of 100 during a download must leave the bar visible, and the end of that download must then hide it. A download ending while the page is at 40 must leave it visible. After a failure, null data, unwritable storage or a cancellation, another tap must issue a new request. For the position, 50000 of 200000 should give a quarter of the maximum, and 4096 of 1 should leave it unchanged.

@@ -3,9 +3,10 @@
  * a second image address to the download folder. onCreate reads both addresses from the intent
  * extras. It then wires the views in init and fills the application's HTML template with the small
  * address. Downloading fetches the large address and accepts only PNG, JPEG or GIF. The bytes are
- * written on an AsyncTask, and a toast reports the saved path. Because the file name comes from
- * the address hash, a second tap for the same photo is caught by the existence check before any
- * request.
+ * written on an AsyncTask, and a toast reports the saved path. While a download runs, the progress
+ * bar stays up and follows the received bytes, and further taps on the button are ignored. Because
+ * the file name comes from the address hash, a tap after the file is saved is caught by the
+ * existence check before any request.
  */
 package com.tallario;
 
@@ -41,6 +42,15 @@
 	private String largePhotoSrc;
 	private ProgressBar progressBar;
 	private WebView photoWebView;
+	/**
+	 * True while the WebView is still loading the page; kept up to date by MyWebChromeClient.
+	 */
+	private boolean pageLoading;
+	/**
+	 * True from the tap that starts a request until the file is written or the attempt has ended
+	 * in some other way. Used on the main thread only.
+	 */
+	private boolean downloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,54 @@
 				null);
 	}
 
+	/**
+	 * Shows the progress bar while the page loads or a photo downloads, and hides it once neither
+	 * is running.
+	 */
+	private void updateProgressBar() {
+		if (pageLoading || downloading) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks a download as running and shows the bar, starting from empty.
+	 */
+	private void beginDownload() {
+		downloading = true;
+		progressBar.setProgress(0);
+		updateProgressBar();
+	}
+
+	/**
+	 * Moves the bar to the received share of the photo, scaled to the bar's own maximum.
+	 */
+	private void showDownloadProgress(long received, long total) {
+		// Without a usable total the bar stays visible but does not move.
+		if (total <= 0 || received > total) {
+			return;
+		}
+		progressBar.setProgress((int) (progressBar.getMax() * received / total));
+	}
+
+	/**
+	 * Marks the download as over, whatever its outcome, so that the next tap may start a new one.
+	 */
+	private void endDownload() {
+		downloading = false;
+		progressBar.setProgress(0);
+		updateProgressBar();
+	}
+
 	private void downloadPhoto() {
+		// The existence check below only finds a saved file, so a tap during a running download is
+		// dropped here.
+		if (downloading) {
+			return;
+		}
+
 		// The extension is everything from the last dot onward, dot included; an address ending in
 		// "/a.jpg" gives ".jpg".
 		String imgType = largePhotoSrc
@@ -113,6 +170,8 @@
 		// onSuccess; other types are reported as failures.
 		String[] allowedContentTypes = new String[] { "image/png", "image/jpeg",
 				"image/gif" };
+		// Marked before the request is handed over, so that a quick second tap already finds it.
+		beginDownload();
 		NanduClient.get(largePhotoSrc, null, new BinaryHttpResponseHandler(
 				allowedContentTypes) {
 
@@ -122,8 +181,22 @@
 			}
 
 			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				super.onProgress(bytesWritten, totalSize);
+				showDownloadProgress(bytesWritten, totalSize);
+			}
+
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				// A cancelled request reaches neither onSuccess nor onFailure.
+				endDownload();
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				endDownload();
 				showToast(R.string.network_error);
 
 			}
@@ -138,6 +211,7 @@
 				}
 
 				if (fileData == null) {
+					endDownload();
 					return;
 				}
 
@@ -145,6 +219,7 @@
 				// When storage is not writable, the downloaded bytes are dropped and only a toast
 				// is shown.
 				if (!FileUtil.isSdCardWritable()) {
+					endDownload();
 					showToast(R.string.str_sdcard_can_not_use);
 				} else {
 					// The write runs in doInBackground, off the main thread, and onPostExecute
@@ -161,6 +236,9 @@
 						@Override
 						protected void onPostExecute(Object result) {
 							super.onPostExecute(result);
+							// Only now is the file complete, so the existence check can take over
+							// for later taps.
+							endDownload();
 							// The activity may have closed during the write, so the toast appears
 							// only while it is still open.
 							if (!isFinishing()) {
@@ -207,11 +285,10 @@
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
-			// The bar is shown on every progress update and hidden again once loading reaches 100.
-			progressBar.setVisibility(View.VISIBLE);
-			if (progress == 100) {
-				progressBar.setVisibility(View.GONE);
-			}
+			// The page counts as loading until it reaches 100; the bar may stay up after that while
+			// a download is still running.
+			pageLoading = progress != 100;
+			updateProgressBar();
 			// Window progress runs from 0 to 10000, so the WebView's 0 to 100 percentage is scaled
 			// by 100; 50 becomes 5000.
 			getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, progress * 100);
